The alert list and recent searches show a search's filters as one label. With faceted search enabled, every non-location criterion is named, so a search with many filters produces a long label that a single row cannot show well. Callers should be able to cap how many criteria are named and have the rest summarised as a count. Existing callers should see no change.

Today `buildLabel` has one shape. With `configRepository.isFacetedSearchEnabled()` true and non-location criteria present, it copies them into `sorted` and orders them with `SectionComparator` by parent section position. It then passes the whole list to `filterItemUtil.joinLabels`. There is no upper bound. A search with a dozen facets gives a dozen labels joined together. Both known callers are list view holders, `SCAlertViewHolder` and `SCRecentSearchItemViewHolder`, which put the result into one row of text. The cause is simply that the method has no way to be told how much space it has.

I want a second `buildLabel` that takes a maximum count. The existing single-argument method keeps its signature and delegates with a `NO_LIMIT` constant of 0, so both view holders compile and get the same string as now. The cap applies after sorting. The named criteria are then the ones from the earliest sections, which fits the order the label already uses. When the cap bites, I join only the first `maxCriteria` entries and append " +" followed by the number left out. I copy the sublist into a new `ArrayList` rather than passing `subList` directly, so `joinLabels` receives the same kind of argument it receives today. I do not want to depend on it accepting a plain `List`.

I leave the sector path alone. That branch hands the result of `search.getSectorCriteria()` to `criteriaLabelUtil.getSectorLabel`. How that helper builds its text, and which collection type it expects, is its own business. Trimming its input would probably change its wording in ways I cannot vouch for. The javadoc on the new overload says plainly that the sector label is not shortened, so nobody expects the cap to work there. Truncating the final string by characters instead is the other obvious option. I reject it because it can cut a label mid-word and gives no hint of how much is missing.

For edge cases, any value of 0 or less means no limit. That covers `NO_LIMIT` and keeps a careless negative from throwing on `subList`. A cap equal to or larger than the list size also takes the untouched path, so the " +N" suffix never reads " +0". The null-search and empty-criteria returns of "" come before the new check, so they are unaffected.

Take five faceted criteria labelled A to E, already in section order. Today the result is `joinLabels` of all five, and with `NO_LIMIT`, or any cap of 5 or more, it stays exactly that. With a cap of 3, the result is `joinLabels` of A, B and C followed by " +2". With a cap of 1 it is `joinLabels` of A alone followed by " +4". A test should pin these cases: the cap hit and missed, a cap equal to the size, zero and negative caps, and the unchanged sector label with the flag off.

@@ -55,7 +55,20 @@
 
     }
 
-public String buildLabel(final SCAbstractSearch search) {
+    /** Passed as the maximum to name every criterion in the label. */
+    public static final int NO_LIMIT = 0;
+
+    public String buildLabel(final SCAbstractSearch search) {
+        return buildLabel(search, NO_LIMIT);
+    }
+
+    /**
+     * Builds the label like {@link #buildLabel(SCAbstractSearch)}, but with faceted search enabled
+     * only the first {@code maxCriteria} criteria in section order are named and the rest are
+     * counted in a " +N" suffix. A maximum of {@link #NO_LIMIT} or less names every criterion.
+     * The sector label is not shortened.
+     */
+public String buildLabel(final SCAbstractSearch search, final int maxCriteria) {
         if (search == null) {
             return "";
         }
@@ -66,6 +79,12 @@
                 // Sorts a copy, so the search's own non-location collection is left in its order.
                 ArrayList<SearchFilter> sorted = new ArrayList<>(search.getNonLocationCriteria());
                 Collections.sort(sorted, new SectionComparator());
+                if (maxCriteria > NO_LIMIT && sorted.size() > maxCriteria) {
+                    // Names only the first criteria in section order and counts the ones left out.
+                    int hiddenCount = sorted.size() - maxCriteria;
+                    ArrayList<SearchFilter> shown = new ArrayList<>(sorted.subList(0, maxCriteria));
+                    return filterItemUtil.joinLabels(shown) + " +" + hiddenCount;
+                }
                 return filterItemUtil.joinLabels(sorted);
             }
             return "";
